The registration reply handler assumes the server always sends a well-formed answer: a numeric `result`, and for success a `message` object carrying `_id` and `token`. If any of these is missing, null or of the wrong type, it throws instead of telling the user something. A success reply without an id or token could also half-store a user before failing. Malformed or incomplete replies should be treated like a failed send: show the generic send error, store nothing and keep the registration screen open. Refusal replies with no readable message should do the same.

Today `parse` reads `json.get("result").getAsInt()` with no check. When the reply has no `result` key, `get` returns null and the call throws a NullPointerException. When `result` is an object, an array or a non-numeric string, Gson throws instead. The same goes for the success branch: `json.get("message").getAsJsonObject()` fails if `message` is absent or JSON null. `perfectUser.get("_id").getAsString()` and the token lookup fail if those fields are missing. The refusal branch calls `json.get("message").getAsString()` and has the same problem. None of these cases ends in the toast the user should see.

The order of the success branch makes this worse. The id goes into `prefManager` before the token is read. So a reply with `_id` but no `token` stores the user id and only then throws. Preferences are left pointing at a user with no token, the push alias is never set and the activity never finishes. The fix has to look at the whole reply before the first write, so any invalid reply leaves nothing behind.

I want one rule: a reply that cannot be understood counts as a failed send. The user sees the same `R.string.send_error` toast as for an unknown result code. Since that toast is now shown from several places, I pull it into a small `showSendError` helper instead of repeating the `getString` call. I also add a `readResult` helper. It returns null when `json` is null, when `result` is missing or not a primitive, or when `getAsInt` throws `NumberFormatException`. I don't require `isNumber()`, because today a string result like "1" parses fine, and the server may rely on that. Only values that cannot be read as an int get rejected.

In the success branch I accept `message` only if it is a JSON object and both `_id` and `token` are non-empty primitives. A small `hasText` helper does that check. An empty id is rejected too, since it would be stored as the user key and passed to `MiPushClient.setAlias`, and neither makes sense with an empty value. If the check fails, the branch shows the send error and returns before touching `prefManager`, `UserDB`, the push alias or the activity result. The screen stays open so the user can try again. Valid replies take exactly the same path as now: same keys stored, same `register` extra, same `RESULT_OK`, and `BackgroundService` started with command 10 after `finish()`.

For result 2 I show the server text only if `message` is a primitive. Otherwise I fall back to the send error rather than throw. A numeric message still prints as before, because `getAsString` on a primitive behaves as it does today. Other result codes keep showing the generic error. The header comment says any other result shows the generic error, so I extend it to cover unreadable replies. I need a new `JsonElement` import for the checks. `RegisterActivity` builds the callback with `new RegisterCallBack(this)`, and the constructor and `parse` signature stay as they are, so callers are unaffected.

Two examples. First, `{"result":1,"message":{"_id":"a1"}}`. Today this stores "a1" under "user", then throws when it calls `getAsString` on the missing token. Afterwards it stores nothing and shows the send error. Second, `{"message":"x"}` with no result. Today it throws a NullPointerException at the first line. Afterwards it shows the send error. A reply like `{"result":"2","message":"taken"}` still shows "taken" both before and after.

Tests should cover: a missing or non-numeric `result`; a success reply whose `message` is null, a string, or lacks `_id` or `token`, checking that preferences and `UserDB` are untouched and the activity is not finished; a refusal with a null or object `message` showing the generic error; and a complete success reply that still sets `RESULT_OK`, finishes and starts the service.

@@ -1,12 +1,14 @@
 /*
  * Processes the registration response. Result 1 stores the new user locally and returns to the
- * login screen. Result 2 shows the server's message. Any other result shows a generic send error.
+ * login screen. Result 2 shows the server's message. Any other result, and any reply that lacks a
+ * readable result or the fields a result needs, shows a generic send error and stores nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.data.dao.User;
@@ -31,9 +33,22 @@
 
 	@Override
 	public void parse(JsonObject json) {
-        int resultCode = json.get("result").getAsInt();
+        Integer result = readResult(json);
+        if(result==null) {
+            showSendError();
+            return;
+        }
+        int resultCode = result;
         if(resultCode==1) {
-            JsonObject perfectUser = json.get("message").getAsJsonObject();
+            JsonElement messageElement = json.get("message");
+            JsonObject perfectUser = messageElement!=null && messageElement.isJsonObject()
+                    ? messageElement.getAsJsonObject() : null;
+            // Without an id and a token the user cannot be stored, so nothing is written and
+            // the registration screen stays open.
+            if(perfectUser==null || !hasText(perfectUser,"_id") || !hasText(perfectUser,"token")) {
+                showSendError();
+                return;
+            }
             // The user id and token go into preferences, and the full user record goes into
             // UserDB, all before the activity finishes.
             activity.prefManager.setString("user", perfectUser.get("_id").getAsString());
@@ -55,10 +70,35 @@
             activity.startService(download);
 
         } else if(resultCode==2) {
-            String message = json.get("message").getAsString();
-            UIUtils.showToast(activity.getBaseContext(), message);
+            JsonElement messageElement = json.get("message");
+            if(messageElement!=null && messageElement.isJsonPrimitive()) {
+                UIUtils.showToast(activity.getBaseContext(), messageElement.getAsString());
+            } else {
+                showSendError();
+            }
         } else {
-            UIUtils.showToast(activity.getBaseContext(), activity.getString(R.string.send_error));
+            showSendError();
         }
 	}
+
+	private void showSendError() {
+        UIUtils.showToast(activity.getBaseContext(), activity.getString(R.string.send_error));
+	}
+
+	private static Integer readResult(JsonObject json) {
+        JsonElement result = json==null ? null : json.get("result");
+        if(result==null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+	}
+
+	private static boolean hasText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value!=null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+	}
 }
